The four rows of the sort sheet act as radio buttons, but only visually. The chosen row differs from the others by its icon alone, so someone using a screen reader hears four plain clickable rows. They cannot tell which order is active or whether a tap had any effect.

Each row should be presented to accessibility services as a radio button that is checked or unchecked. That state should be right when the sheet opens and follow every tap, including on the row that loses the choice. The decorative icons should not be announced separately. Looks, tap behaviour and the confirmed result stay as they are.

The sheet describes itself as offering radio-style rows, and for a sighted user that holds. The only thing that carries the choice, though, is a picture: the end of setupAddonsSort puts option_on into the ImageView of the chosen row. Nothing there touches the row view itself, and nothing in the row wiring gives it a role or a state beyond a tag and a click listener.

A screen reader works from the node information a view publishes, not from its pixels. The rows are probably plain layout containers, given that they are only tagged and made clickable, so they publish themselves as clickable and nothing more. The user hears the row's label and that it can be activated, but never that it belongs to a set of options or that it is the current one. After a tap the icon changes silently, and the only way to learn the result is to confirm and look at the list.

Take the activity that opens this sheet after calling loadSort with PRICE_HIGH_FIRST. Today, focusing the price-high row yields a node with checkable false and checked false, and so does focusing the popularity-low row, so the two cannot be told apart. With the delegate in place, the first reports a radio button with checked true and the second a radio button with checked false.

Now the user taps the popularity-low row. The shared listener casts the tag and calls setupAddonsSort with POPULARITY_LOW_FIRST, as it does now. The platform runs the click listener before it sends the clicked event, so by the time that event is filled in, the choice has moved on and the event carries checked true. The price-high row, asked again, answers checked false. Under the present lines neither the event nor either node says anything about the choice.

I considered real RadioButton widgets in a RadioGroup, which would bring this behaviour for free. That means reworking the layout and its look, and the rows wrap an icon and probably a label in a custom arrangement. An accessibility delegate gives the same semantics without moving a pixel, and it comes from the platform's View class, so no new dependency is involved.

Calling setSelected on the rows is the other cheap option. I prefer not to use it: selected is a different concept from checked, it does not give the rows a radio role, and it propagates to child views and drawable states, so a selector background or text colour could start to look different. The delegate only affects what accessibility services are told.

The delegate compares the host's tag with sortState each time it is asked, rather than keeping a flag per row. The tags already tie each row to its constant, so the spoken state comes from the same field loadSort writes, and a second copy cannot drift away from it. It also covers opening the sheet: callers load the sort before displaying it, so the first query gives the right answer. One delegate can serve all four rows, just as one click listener does.

Answering correctly when asked is not quite enough, because accessibility services may cache nodes. The clicked event refreshes the tapped row, but the row that has just lost the choice sends nothing by itself and could go on being read as checked. So once the icons are settled, every bound row sends a window-content-changed event. Telling all four is simpler than tracking the previous choice, and the cost is negligible: the platform sends nothing when accessibility is off, nor for a view that is not shown, which covers the call made before the sheet appears. This relies on sortState already being updated when the end of setupAddonsSort is reached, which fits the way a tap replaces the choice, but the order is worth confirming.

Each row now needs a tag, a delegate, a listener and a place in the list of rows to notify. Writing that out four times invites a row that is missing one of them, so I gather the wiring into bindSortRow and let initialize state only which constant goes with which row and icon. The ids and the constant-to-row pairs stay exactly as they are, and the confirm button keeps its listener. The comments that say the tags are set in initialize have to name the new place.

The icons need a decision too. setImageResource does not change a content description, so any description the layout might give an icon would be the same whether it shows on or off, and would be noise or even a contradiction next to a proper checked state. Marking the icon as not important for accessibility leaves the row as the single voice. I leave the row's own text alone; a clickable row without a description normally has its children's text read, though it is worth listening on a device to be sure the label still comes through with the radio role.

The compatibility risk is small. The constructor, loadSort, the Sort constants and the listener interface keep their shape, so the fragment and the activity that open the sheet need no change. The new list and delegate are field initialisers, which run after the superclass constructor and before the rest of this one, so they exist by the time initialize binds the rows.

A test should build the sheet, load PRICE_HIGH_FIRST, display it and create node info for each row: all four checkable with the radio button class name, and only the price-high row checked. Then it should click the popularity-low row and check again, expecting exactly one checked row, the new one. The row that was chosen before deserves its own assertion, since that is where a half-done solution would fail. It is also worth pinning that a second tap on the chosen row leaves it checked, because a radio button must not toggle off. The cached-node side is harder to unit test, so I would cover it by hand with a screen reader, moving back to the old row after a tap.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet offering four sort orders as radio-style rows. loadSort sets the starting
  * choice; display marks it, raises the peek height to the screen height and shows the sheet. Each
  * row tap replaces the choice, and confirm hands the current choice to the listener and dismisses.
+ * Accessibility services see each row as a radio button that is checked when it is the choice.
  */
 package com.selnenia.vivabahrain.feature.addons.element;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +20,15 @@
 import com.selnenia.vivabahrain.base.BottomSheetBase;
 import com.selnenia.vivabahrain.data.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NonConstantResourceId")
 public class BottomSheetDialogSort extends BottomSheetBase {
 
   /**
-   * Each constant is bound to one row through its view tag in initialize, and the row listener
-   * casts that tag back.
+   * Each constant is bound to one row through its view tag in bindSortRow. The row listener casts
+   * that tag back, and the accessibility delegate compares it with the current choice.
    */
   public enum Sort {PRICE_HIGH_FIRST, PRICE_LOW_FIRST, POPULARITY_HIGH_FIRST, POPULARITY_LOW_FIRST}
 
@@ -34,9 +41,35 @@
 
   private final View.OnClickListener clickListenerConfirmFilter = this::onClickConfirmFilter;
   /**
-   * All four rows share this listener; the cast depends on the tags set in initialize.
+   * All four rows share this listener; the cast depends on the tags set in bindSortRow.
    */
   private final View.OnClickListener clickListenerValueSort = view -> setupAddonsSort((Sort) view.getTag());
+
+  /**
+   * Every bound row, so that the row losing the choice can report it as well as the one gaining it.
+   */
+  private final List<View> sortRows = new ArrayList<>();
+
+  /**
+   * Presents a row as a radio button. The state is read from sortState on every request, so it
+   * always matches the current choice.
+   */
+  private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(host.getTag() == sortState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(host.getTag() == sortState);
+    }
+  };
 
   public BottomSheetDialogSort(@NonNull Context context) {
     super(context);
@@ -50,15 +83,24 @@
   }
 
   private void initialize() {
-    findViewById(R.id.llInfoPriceHighFirst).setTag(Sort.PRICE_HIGH_FIRST);
-    findViewById(R.id.llInfoPriceHighFirst).setOnClickListener(this.clickListenerValueSort);
-    findViewById(R.id.llInfoPriceLowFirst).setTag(Sort.PRICE_LOW_FIRST);
-    findViewById(R.id.llInfoPriceLowFirst).setOnClickListener(this.clickListenerValueSort);
-    findViewById(R.id.llInfoPopularityHighFirst).setTag(Sort.POPULARITY_HIGH_FIRST);
-    findViewById(R.id.llInfoPopularityHighFirst).setOnClickListener(this.clickListenerValueSort);
-    findViewById(R.id.llInfoPopularityLowFirst).setTag(Sort.POPULARITY_LOW_FIRST);
-    findViewById(R.id.llInfoPopularityLowFirst).setOnClickListener(this.clickListenerValueSort);
+    bindSortRow(Sort.PRICE_HIGH_FIRST, R.id.llInfoPriceHighFirst, R.id.ivIconPriceHighFirst);
+    bindSortRow(Sort.PRICE_LOW_FIRST, R.id.llInfoPriceLowFirst, R.id.ivIconPriceLowFirst);
+    bindSortRow(Sort.POPULARITY_HIGH_FIRST, R.id.llInfoPopularityHighFirst, R.id.ivIconPopularityHighFirst);
+    bindSortRow(Sort.POPULARITY_LOW_FIRST, R.id.llInfoPopularityLowFirst, R.id.ivIconPopularityLowFirst);
     findViewById(R.id.btnConfirm).setOnClickListener(this.clickListenerConfirmFilter);
+  }
+
+  /**
+   * The row speaks for its icon, so the icon itself is hidden from accessibility services.
+   */
+  private void bindSortRow(Sort value, int rowId, int iconId) {
+    final View row = findViewById(rowId);
+    row.setTag(value);
+    row.setAccessibilityDelegate(this.rowAccessibilityDelegate);
+    row.setOnClickListener(this.clickListenerValueSort);
+    this.sortRows.add(row);
+
+    findViewById(iconId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public void loadSort(Sort sort) {
@@ -97,6 +139,10 @@
       case PRICE_LOW_FIRST ->
           ((ImageView) findViewById(R.id.ivIconPriceLowFirst)).setImageResource(R.drawable.option_on);
     }
+
+    // A tap only refreshes the tapped row, so the row that lost the choice has to be announced too.
+    for (View row : this.sortRows)
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   /**
